A write still waiting on the database thread when the database is closed and then opened again runs against the newly opened database. After a change of user, one user's rows can land in another's file. Such a write must report -1 and leave the new database untouched.

write() only hands a Runnable to the writer executor, and the Runnable reads the db field when its turn comes. The check d != null therefore asks whether some database is open at that moment, not whether the one the caller was writing to is still open. DbAgent calls userDb.close() and userDb.open() on the same object, so a backlog on the writer thread can outlive the first database and run on the second.

Suppose database A is open, an insert is queued behind a slow task, and then A is closed and B is opened. Under the present lines, d is B when the insert runs, so the row goes into B and code becomes 0. If write() reads db at submission instead, target is A while db is B. The comparison then fails, nothing is written and code stays -1. Without a close in between, target and db are the same object and the insert runs as it does today.

I considered letting close() wait for the queue, or closing the old database on the writer thread, so that pending writes could still finish. The first could block the calling thread, and the second could have the same file open twice when the same user's database is reopened. The class comment already promises -1 after close(), so dropping the write fits that contract. If close() happens just after the comparison, the write is still bound to A, and the existing catch of RuntimeException handles the exception a closed SQLiteDatabase throws.

Callers can notice two differences. A write pending across a close and reopen of the same user's file now reports -1, and so does one submitted while nothing is open, even if open() finishes before its turn. It still has to be checked that no listener submits writes while open() is in progress. A test should block the writer thread with a task, queue an insert, close and reopen, then expect (-1, null) and no new row. The class comment should state this rule.

@@ -15,7 +15,9 @@
  * One SQLite database of the app: a subclass names the file, the version and the tables.
  * Queries run on the calling thread; writes and tasks run in order on the database's own thread,
  * and their ValueCallback2 gets (0, result) or (-1, null) on the main thread. Before open() and
- * after close() queries give null and writes report -1.
+ * after close() queries give null and writes report -1. A write belongs to the database that is
+ * open when it is submitted: if that one is closed before the write's turn comes, the write
+ * reports -1 and never reaches a database opened later.
  */
 public abstract class Database {
     public static final String TAG = "Database";
@@ -170,16 +172,18 @@
         Long run(SQLiteDatabase d);
     }
 
+    /** Queues a write for the database that is open now, not for one opened while it waits. */
     private void write(final ValueCallback2<Long> callback, final Write write) {
+        final SQLiteDatabase target = db;
         writer.execute(new Runnable() {
             @Override
             public void run() {
                 Long result = null;
                 int code = -1;
-                SQLiteDatabase d = db;
-                if (d != null) {
+                // After close() and open(), db is another user's database or a new handle.
+                if (target != null && target == db) {
                     try {
-                        result = write.run(d);
+                        result = write.run(target);
                         code = 0;
                     } catch (RuntimeException e) {
                         Logger2.error(TAG, "database write failed", e);
